The tab underline has two problems. First, it jumps straight to the newly selected tab instead of moving there, which makes tab switches feel abrupt. Second, it forgets which tab it sits under. It stores only a pixel offset worked out from the divide and width in force when the tab was chosen. If the number of tabs or the width changes afterwards, the bar keeps its old offset and ends up straddling two tabs.

The underline should slide smoothly to the selected tab once it is on screen. The slide length should be adjustable, and it should be possible to switch the slide off. After any change of tab count or width, the bar should sit under the same tab index.

Today the underline keeps three numbers: `screenWidth`, `divide` and `marginStart`. `marginStart` is in pixels. `setMarginStart(int position)` takes a slot index but immediately turns it into pixels with `position * screenWidth / divide`, and then throws the index away. `setDivide` and `setScreenWidth` store their new value and call `changeLayoutParams()`. That method requests a layout and, in a one-shot global-layout listener, writes `screenWidth / divide` as the width and `marginStart` as the left margin. So every change is a jump that lands on the next layout pass. Once a pixel offset is computed, nothing ever recomputes it.

That is where the misplacement comes from. Take a 1080-pixel-wide display with divide 3, and call `setMarginStart(1)`. `marginStart` becomes 360 and the width 360, so the bar covers 360 to 720 and sits under the middle slot. Now the tab list grows and `setDivide(4)` runs. The width becomes 270 but `marginStart` stays at 360, so the bar covers 360 to 630. Slot 1 now covers 270 to 540 and slot 2 covers 540 to 810, so the bar straddles both. The tab bar calls both `setMarginStart(position)` and `setDivide(list.size())`. Whenever the list size changes after a selection, it probably hits exactly this.

The fix for the second problem is to remember the slot index as state. I will store it in a new `position` field, and derive the pixel offset from it each time width or divide changes. With the same example, `setDivide(4)` recomputes `marginStart` as 1 × 1080 / 4 = 270. With width 270 the bar covers 270 to 540, squarely under slot 1. The arithmetic stays in one private helper, `slotOffset`. It keeps the multiply-before-divide order and carries the comment that used to sit in `setMarginStart`, so the precision reasoning stays next to the formula.

For the slide I use a `ValueAnimator` from the framework's `android.animation` package. It needs only one new import and nothing beyond the platform. `setMarginStart` records the index and computes the target offset. If the view has been laid out and the duration is positive, it animates `marginStart` from its current value to the target with `ValueAnimator.ofInt`. On each frame it writes the width and margin straight into the captured `MarginLayoutParams` and calls `setLayoutParams`.

I deliberately do not route each frame through `changeLayoutParams`. That method registers a fresh global-layout listener on every call. At animation frame rates that would pile up listeners, and every frame would be shown one layout pass late. `setLayoutParams` already requests a layout on its own. So I pull the three lines that write the params out of the listener into a private `applyLayoutParams`. Both the listener and the animator call it, and the listener's behaviour stays the same.

The slide can only run once `layoutParams` exists. It is captured in `init`, which the constructor's listener calls on the first layout pass. Before that, the view is not on screen and there is nothing to slide from. So if `layoutParams` is null, or the duration is zero or negative, `setMarginStart` keeps today's behaviour: it sets `marginStart` to the target and calls `changeLayoutParams()`. A selection made before the first layout therefore still ends up under the right slot. `init` passes the stored `marginStart` through exactly as it does now.

The duration gets a getter and a setter, `getAnimationDuration` and `setAnimationDuration`. The default is 200 milliseconds, and 0 or less means jump. I considered reading it from an XML attribute like `divide`. That would need a new styleable entry outside this class, though, and a plain setter covers the need. I also add `getPosition()` so a caller can ask which slot the bar belongs to. `getMarginStart()` keeps returning pixels. During a slide it returns the in-between value, which is what the view actually shows.

Interruptions need care. If a new selection arrives mid-slide, `animateMarginTo` cancels the running animator first. It then starts from the current intermediate `marginStart`, so the bar reverses or continues smoothly instead of snapping back. If the target equals the current offset, no animator is created. It still calls `changeLayoutParams()` so the width is refreshed. `setDivide` and `setScreenWidth` also cancel any slide before recomputing the offset from `position`. Otherwise the animator would keep writing offsets computed for the old divide over the new ones. `init` cancels too, because it sets `marginStart` directly and a running slide would overwrite that.

Detaching also matters. A running `ValueAnimator` keeps firing updates after the view leaves the window, and it keeps the view referenced until it ends. I override `onDetachedFromWindow`. If a slide is running, the override cancels it and places the bar at its destination slot through `applyLayoutParams`. `layoutParams` is guaranteed non-null there, because an animator only exists once it is set. The override then calls super.

There is one change in behaviour that callers could notice besides the animation itself. A pixel offset passed directly to the public `init` is kept only until the next `setDivide` or `setScreenWidth`, which re-derives the offset from the stored slot. `position` starts at 0, so a view that was never given a slot falls back to the first one. Internally `init` only ever receives the offset that `setMarginStart` computed, or 0, so that path is unaffected. The class header comment currently says every setter stores its value and calls `changeLayoutParams`. That is no longer true of `setMarginStart`, so I rewrite the header to describe the remembered slot, the slide, and when the bar jumps instead.

Tests should pin down a few behaviours. First, after `setMarginStart(1)` with width 1080 and divide 3, then `setDivide(4)`, `getMarginStart()` returns 270 and the applied width is 270. Second, `setMarginStart` before the first layout sets the offset at once with no animator. Third, with duration 0, a selection after layout lands immediately. Fourth, a second selection during a slide starts from the intermediate offset and ends at the new target. Fifth, detaching mid-slide leaves `marginStart` at the destination. Last, moving from slot 0 to slot 2 after layout with the defaults slides `marginStart` from 0 to 720 over 200 milliseconds rather than jumping to 720 on the next layout.

@@ -1,13 +1,17 @@
 /*
  * A bar whose width is screenWidth / divide and whose start margin places it under one of the
- * equal slots. Every setter stores its value and calls changeLayoutParams, which requests a layout
- * and applies the width and margin in a one-shot global-layout listener. The constructor reads the
- * divide attribute and the display width, then on the first layout calls init to capture the
- * view's MarginLayoutParams. The parent must therefore supply margin layout params, and divide
- * must stay at least 1 because it is a divisor.
+ * equal slots. The bar remembers which slot it sits under, so changing the width or divide moves
+ * it to the same slot at the new size. Moving to another slot with setMarginStart slides the bar
+ * there over a short animation once it has been laid out; before that, or with a duration of 0 or
+ * less, it jumps. Other changes call changeLayoutParams, which requests a layout and applies the
+ * width and margin in a one-shot global-layout listener. The constructor reads the divide
+ * attribute and the display width, then on the first layout calls init to capture the view's
+ * MarginLayoutParams. The parent must therefore supply margin layout params, and divide must stay
+ * at least 1 because it is a divisor.
  */
 package com.garlatro.worknamecard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IntRange;
@@ -24,6 +28,9 @@
     private int screenWidth = 0;// 这里取屏幕宽度
     private int divide = 3;// 几等分
     private int marginStart = 0;// 向右偏移的距离
+    private int position = 0;// 当前所在的位置
+    private long animationDuration = 200;// 滑动动画时长（毫秒）
+    private ValueAnimator animator;
 
     /**
      * Underline will occupy the length of {@code screenWidth / divide}
@@ -39,6 +46,7 @@
         layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         this.screenWidth = screenWidth;
         this.divide = divide;
+        cancelAnimation();
         this.marginStart = marginStart;
         changeLayoutParams();
     }
@@ -49,6 +57,8 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        cancelAnimation();
+        marginStart = slotOffset(position);
         changeLayoutParams();
     }
 
@@ -58,6 +68,8 @@
 
     public void setDivide(@IntRange(from = 1) int divide) {
         this.divide = divide;
+        cancelAnimation();
+        marginStart = slotOffset(position);
         changeLayoutParams();
     }
 
@@ -65,11 +77,44 @@
         return marginStart;
     }
 
+    /**
+     * @return The slot the underline sits under, or is sliding towards.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setMarginStart(int position) {
+        // The slot index is kept so that later changes of screenWidth or divide keep the bar under
+        // the same slot.
+        this.position = position;
+        int target = slotOffset(position);
+        if (layoutParams == null || animationDuration <= 0) {
+            // Not laid out yet, or sliding turned off: jump straight to the slot.
+            cancelAnimation();
+            marginStart = target;
+            changeLayoutParams();
+        } else {
+            animateMarginTo(target);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @param animationDuration How long, in milliseconds, the underline slides when
+     *                          {@link #setMarginStart(int)} moves it; 0 or less makes it jump.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private int slotOffset(int position) {
         // Converts a slot index to pixels, multiplying before dividing so integer precision is
         // kept; position 1 with width 1080 and divide 3 gives 360.
-        this.marginStart = position * screenWidth / divide;
-        changeLayoutParams();
+        return position * screenWidth / divide;
     }
 
     public UnderlineView(Context context) {
@@ -116,10 +161,53 @@
             @Override
             public void onGlobalLayout() {
                 UnderlineView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutParams.width = screenWidth / divide;
-                layoutParams.setMargins(marginStart, 0, 0, 0);
-                setLayoutParams(layoutParams);
+                applyLayoutParams();
             }
         });
     }
+
+    private void applyLayoutParams() {
+        layoutParams.width = screenWidth / divide;
+        layoutParams.setMargins(marginStart, 0, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    private void animateMarginTo(int target) {
+        // Starts from the current, possibly intermediate, offset so an interrupted slide carries
+        // on smoothly instead of snapping back.
+        cancelAnimation();
+        if (target == marginStart) {
+            changeLayoutParams();
+            return;
+        }
+        animator = ValueAnimator.ofInt(marginStart, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marginStart = (Integer) animation.getAnimatedValue();
+                applyLayoutParams();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep changing the layout params of a view that is no longer
+        // shown, so it is stopped and the bar is put at its destination.
+        if (animator != null) {
+            cancelAnimation();
+            marginStart = slotOffset(position);
+            applyLayoutParams();
+        }
+        super.onDetachedFromWindow();
+    }
 }
